The main scroll view slides in and out, but code using it cannot learn when a slide has finished. isShowing flips as soon as a slide is requested, and the end of the animation is kept entirely inside the view. A screen that wants to act once the list has settled or gone must guess the duration. Let callers register one listener through setOnSlideFinishedListener, told at the end of each slide whether the view slid in or out. An end overtaken by a request for the opposite slide should not be reported. Existing callers should notice no difference.

The view already knows when a slide ends, but it keeps that to itself. Each of the two animate methods has an onAnimationEnd that writes a log line and sets animating to false, and nothing there reaches the outside. The only state this class offers callers about the slide is isShowing, which returns shown, and the class comment says that visibility and shown are set at once when an animation starts. So isShowing answers which way the view was last told to go, not whether it has got there.

That leaves a real gap for anything that has to follow the slide, such as moving another component once the list is fully in place. Such code would have to copy the animation's duration or poll, and a copied duration goes stale as soon as the animation resource changes. The moment is already detected in onAnimationEnd, so the smallest honest addition is to pass it on from there.

One alternative is to expose the animating flag through a getter. I decide against it because a caller would still have to poll, and because a flag does not say which slide ended. Another is to delay the change of shown until the end of the run. That would alter what isShowing returns during a slide, and existing code may well depend on the immediate answer. A listener adds information and leaves both the flag and its timing alone.

I use one listener with a single boolean argument: true for a slide in, false for a slide out. Two separate callbacks would say the same with more surface, and most users of this will probably care about both directions. The interface is nested in the class, and its name says slide rather than scroll, because the class already has a setter for the list's own scroll listener and the two should not be confused. The listener field has no initialiser, just like listView beside it. It therefore starts as null, and passing null later removes the listener.

The awkward case is an end event that arrives late. If a slide in finishes but a slide out is requested before its end is handled, telling the listener that the view slid in would contradict isShowing. I therefore compare the direction that ended with shown and stay silent when they differ. This does not catch everything: if the same direction is requested again just as the earlier run ends, the report may come for the earlier run. It still carries the right direction, so I accept that rather than number the runs.

Take a plain slide in with a listener set. Today shown becomes true at the start, and at the end a log line is written, animating becomes false and nothing else happens. With the change, that end also calls the listener with true, since shown is true and matches. For the overtaken case, shown is false by the time the slide in's end is handled. Today that end only writes its log line and clears animating, and afterwards it still only does those two things, because true does not equal false. With no listener set, every case behaves as it does now.

Order matters at the end of a run. I clear animating first and notify last, so a listener that immediately asks for another slide does not have its new state overwritten by the tail of the old one. The class comment describes what the animation listener does around each run, so it has to mention the notification too. The setter lives on this class and not on the contract it implements, since a new contract method would oblige any other implementer to follow. MainActivity registers an instance as mainScrollComp; whether that variable has the concrete type still has to be checked before it uses the setter.

A test should pin down that a completed slide in reports true once, that a completed slide out reports false once, and that isShowing agrees with the argument inside the callback. It should also deliver a slide in's end after a slide out has been requested and expect silence. A last case should clear the listener with null and check that a finished slide then passes without a call or an exception.

@@ -2,7 +2,8 @@
  * Shows a ZListView that slides in and out of view. findViews turns off pull-to-refresh and
  * load-more on the list, and callers supply the adapter, item click and scroll listeners.
  * animateScrollIn and animateScrollOut each start an animation and at once set visibility and the
- * shown flag returned by isShowing. An animation listener sets the animating flag around each run.
+ * shown flag returned by isShowing. An animation listener sets the animating flag around each run
+ * and, when a run ends, tells the listener given to setOnSlideFinishedListener, if there is one.
  * The view registers itself in CompRegistry under a scheme string.
  */
 package com.didi.es.biz.main.comp.a.main;
@@ -29,7 +30,18 @@
             + MainScrollViewComp.class.getName() + "/"
             + "mainScrollView";
 
+    /**
+     * Told when a slide has run to its end, unlike isShowing, which changes when a slide starts.
+     */
+    public interface OnSlideFinishedListener {
+        /**
+         * @param slidIn true after animateScrollIn, false after animateScrollOut
+         */
+        void onSlideFinished(boolean slidIn);
+    }
+
     private ZListView listView;
+    private OnSlideFinishedListener slideFinishedListener;
     /**
      * Computed once at construction from the screen height, so it does not follow later size or
      * orientation changes.
@@ -109,6 +121,7 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtils.e("animateScrollIn onAnimationEnd");
                 animating = false;
+                notifySlideFinished(true);
             }
 
             @Override
@@ -147,6 +160,7 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtils.e("animateScrollIn onAnimationEnd");
                 animating = false;
+                notifySlideFinished(false);
             }
 
             @Override
@@ -166,6 +180,24 @@
     }
 
     /**
+     * Sets the one listener told when a slide in or out has finished, replacing any earlier one.
+     * Pass null to remove it.
+     */
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+        slideFinishedListener = listener;
+    }
+
+    /**
+     * Stays silent when the opposite slide has been requested in the meantime, so the listener is
+     * never told something that contradicts isShowing.
+     */
+    private void notifySlideFinished(boolean slidIn) {
+        if (slideFinishedListener != null && shown == slidIn) {
+            slideFinishedListener.onSlideFinished(slidIn);
+        }
+    }
+
+    /**
      * Always false, matching the load-more that findViews switches off on the list.
      */
     @Override
